ClientChannel declares per-connection state (active, disconnected, discovery mode, node, remote id) but most of it can never be set or read. The handshake steps record nothing. After the hello goes out or the RPC handlers are installed, the object still cannot say whether the peer is active, when the handshake finished or what remote address it came from. It also cannot close the connection it belongs to.

The channel should track its own lifecycle through the handshake and disconnect, and expose that state. Peer identity should be settable so the existing fallbacks mean something. Existing calls must behave as they do now.

Right now the class is half a peer record and half a pair of handshake helpers, and the two halves never meet. The fields isActive, discoveryMode, node and remoteId are declared, but nothing in the class assigns them, and isActive has no getter at all. The only mutator of the state flags is onDisconnect, which sets isDisconnected to true and never clears it. The identity getters (getPeerId, getPeerIdShort, getNodeId) carry careful fallback logic for the case where node is null, yet node and remoteId can only ever be null. So the fallback to remoteId in getPeerIdShort is dead code.

The handshake methods receive a ChannelHandlerContext and then forget it. sendHelloMessage frames the hello, writes it and blocks on sync, and publicRLPxHandshakeFinished installs ClientRpcDecoder plus the ProtoInitializer handlers. Neither leaves a trace on the object. Once they return, the instance cannot answer the questions a peer record exists to answer. Did our hello reach the wire? Is the RPC pipeline in place? When did that happen? Which address is this? Can I close it?

I want the channel to own its lifecycle. A successful sendHelloMessage marks the hello as sent. A successful publicRLPxHandshakeFinished marks the channel active, clears any earlier disconnected flag and stamps the finishing time with System.currentTimeMillis. It also fills in the remote address from the Netty channel when none was set. onDisconnect marks the channel inactive as well as disconnected. A new disconnect method closes the underlying Netty channel, when one has been bound, and then records the disconnect. For this the instance keeps the last context it was handed, which sendHelloMessage and publicRLPxHandshakeFinished both store.

The order inside publicRLPxHandshakeFinished matters. The doc comment already states that a second call on the same pipeline fails because Netty rejects the duplicate handler name. I put all the state changes after the two pipeline calls. A failing call therefore throws exactly as today and leaves the flags untouched, instead of claiming an active RPC pipeline that was never built. Likewise, helloSent is set only after writeAndFlush(...).sync() returns. An interrupt or a failed write still surfaces as it does now, and the flag stays false. I extend the doc comment on publicRLPxHandshakeFinished to say this, because the existing text only covers the pipeline.

For the address, ctx.channel().remoteAddress() is already called in both methods, but only for logging. It returns a SocketAddress, so I check instanceof InetSocketAddress before casting. That needs a java.net.SocketAddress import. I only fill inetSocketAddress when it is still null, so an address a caller set explicitly through setInetSocketAddress is never overwritten.

There is one real edge case here. inetSocketAddress takes part in equals and hashCode. If an instance already sat in a hash-based collection with a null address, filling it changes its hash. The same holds for the new setNode. I state in the doc comment of setNode that it should be set before the channel goes into such a collection. I did consider leaving the address alone and keeping the Netty address only in the stored context. But then getInetSocketAddress would keep returning null for a channel that obviously has a peer, and toString would keep printing null.

For identity I add setNode, setRemoteId and getRemoteId. Only with them does the existing fallback logic do anything. Once remoteId can be set, getPeerId becomes inconsistent with getPeerIdShort. The short form falls back to remoteId when node is null, while the long form returns "<null>" regardless. I make getPeerId fall back the same way and keep "<null>" for the case where remoteId is null too. Before this change remoteId was always null, so every existing result of getPeerId stays exactly what it was. Only channels that have a remote id set see the new value. I also add setDiscoveryMode next to isDiscoveryMode, since that flag is otherwise frozen at false.

A worked example: a fresh ClientChannel runs both handshake steps on a context whose remote address is an InetSocketAddress. Today getInetSocketAddress() returns null afterwards, toString gives "null | null", and there is no way to ask whether the channel is active. With the new lines, getInetSocketAddress() returns the channel's address, isHelloSent() and isActive() are true, getHandshakeFinishedTime() is non-zero, and toString shows that address after the separator. A second example: node is null and remoteId is set to "abcdef0123". Today setting remoteId is impossible. With the new lines getPeerIdShort() gives "abcdef01" and getPeerId() gives "abcdef0123", where before it would have said "<null>".

The flags are written from the Netty event loop during the handshake and will probably be read from other threads. So I make isDisconnected, isActive, the new hello flag, the time stamp and the stored context volatile. Each is a single independent write, so volatile is enough and no locking is needed.

disconnect reads the context into a local first. It calls close on the Netty channel only if the context is non-null and the channel is still open, then calls onDisconnect. Before any handshake step it only flips the flags, which makes it safe to call on any instance. I deliberately keep onDisconnect free of side effects on the Netty channel. It reads like a callback for a connection that is already gone, and closing from inside it could recurse into whatever handler calls it. Its doc comment now points to disconnect for actively closing.

Callers today construct a new ClientChannel for each of the two handshake calls. For them nothing observable changes: the methods throw the same exceptions, write the same frame and install the same handlers. The recorded state simply lands on throwaway instances. Making the handshake handler keep one instance per connection is probably the natural follow-up, but it belongs to that class, not this one. equals and hashCode stay on address and node. The new fields are not part of identity, which matches the existing note that the flags are ignored.

I also extend the class header comment. It describes the class as peer state plus two handshake steps, and it should now say that the instance tracks hello-sent, handshake completion and time, activity and disconnection.

A test should pin down several things. A successful publicRLPxHandshakeFinished on an embedded channel sets isActive and a positive handshake time, and fills the address only when it was null. A second call on the same pipeline still throws and leaves the time stamp unchanged. A failed write in sendHelloMessage leaves isHelloSent false. onDisconnect clears isActive, and disconnect closes an open channel. getPeerId returns "<null>" with neither node nor remoteId, and returns the remote id when only that is set.

@@ -3,6 +3,8 @@
  * hello built from a node id, and publicRLPxHandshakeFinished then appends the RPC decoding and
  * protobuf handlers. Identity falls back from the node to a stored node id or remote id when no
  * node is set. Equality and hashing use only the socket address and the node.
+ * The channel also tracks its lifecycle: whether the hello went out, whether the handshake finished
+ * and made it active, when that happened, and whether the peer has since disconnected.
  */
 package top.elnera.core.rpc.datatransfer;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +31,11 @@
     private static final Logger logger = LoggerFactory.getLogger("net");
     private StaticMessages staticMessages = new StaticMessages();
     private static final String TAG = ClientChannel.class.getName();
-    private boolean isDisconnected;
-    private boolean isActive;
+    private volatile boolean isDisconnected;
+    private volatile boolean isActive;
+    private volatile boolean helloSent;
+    private volatile long handshakeFinishedTime;
+    private volatile ChannelHandlerContext ctx;
     private boolean discoveryMode;
     private Node node;
     private byte[] nodeId;
@@ -39,13 +45,27 @@
     /**
      * Appends ClientRpcDecoder first, then ProtoInitializer's encoders, decoders and
      * HandleRpcMessage, so inbound bytes reach the custom decoder before the protobuf framing.
-     * Calling it twice on one pipeline fails, because Netty rejects duplicate handler names.
+     * Calling it twice on one pipeline fails, because Netty rejects duplicate handler names; the
+     * channel state is then left as it was.
+     * Once the handlers are in place the channel counts as active and no longer disconnected, the
+     * finishing time is recorded, and the remote address is taken from the Netty channel unless one
+     * was set before.
      */
     public void publicRLPxHandshakeFinished(ChannelHandlerContext ctx, FrameCodec frameCodec, HelloMessage helloRemote) throws IOException, InterruptedException {
         Log.d(TAG, "publicRLPxHandshakeFinished with " + ctx.channel().remoteAddress());
         //握手成功，开始传送数据
         ctx.pipeline().addLast("ClientRpcDecoder", new ClientRpcDecoder());
         ProtoInitializer.initRpcHandler(ctx.pipeline(), new HandleRpcMessage());
+        this.ctx = ctx;
+        if (inetSocketAddress == null) {
+            SocketAddress remoteAddress = ctx.channel().remoteAddress();
+            if (remoteAddress instanceof InetSocketAddress) {
+                inetSocketAddress = (InetSocketAddress) remoteAddress;
+            }
+        }
+        handshakeFinishedTime = System.currentTimeMillis();
+        isDisconnected = false;
+        isActive = true;
     }
 
     public void sendHelloMessage(ChannelHandlerContext ctx, FrameCodec frameCodec, String nodeId) throws IOException, InterruptedException {
@@ -59,6 +79,9 @@
         // Blocks until the write completes: an interrupt surfaces as InterruptedException, and a
         // failed write rethrows its cause.
         ctx.writeAndFlush(byteBufMsg).sync();
+        // Only a hello that actually reached the wire counts as sent.
+        this.ctx = ctx;
+        helloSent = true;
         // The debug check uses the slf4j logger, while the message itself goes to Android's log.
         if (logger.isDebugEnabled()) {
             Log.d(TAG, "To:   " + ctx.channel().remoteAddress() + "    Send:  " + helloMessage);
@@ -69,24 +92,80 @@
         this.inetSocketAddress = inetSocketAddress;
     }
 
+    /**
+     * Binds the channel to a known node; from then on the peer ids and the node id come from it.
+     * The node takes part in equals and hashCode, so set it before the channel is put into a
+     * hash-based collection.
+     */
+    public void setNode(Node node) {
+        this.node = node;
+    }
+
+    public String getRemoteId() {
+        return remoteId;
+    }
+
+    public void setRemoteId(String remoteId) {
+        this.remoteId = remoteId;
+    }
+
     public Node getNode() {
         return node;
     }
 
+    /**
+     * Records that the peer went away. The Netty channel itself is not touched; use disconnect to
+     * close it.
+     */
     public void onDisconnect() {
         this.isDisconnected = true;
+        this.isActive = false;
+    }
+
+    /**
+     * Closes the Netty channel bound by a handshake step, if it is still open, and then records the
+     * disconnect. Before any handshake step only the flags change.
+     */
+    public void disconnect() {
+        ChannelHandlerContext context = this.ctx;
+        if (context != null && context.channel().isOpen()) {
+            context.channel().close();
+        }
+        onDisconnect();
     }
 
     public boolean isDisconnected() {
         return isDisconnected;
     }
 
+    public boolean isActive() {
+        return isActive;
+    }
+
+    public boolean isHelloSent() {
+        return helloSent;
+    }
+
+    /**
+     * The time in milliseconds at which the RPC handlers were installed, or 0 before that.
+     */
+    public long getHandshakeFinishedTime() {
+        return handshakeFinishedTime;
+    }
+
     public boolean isDiscoveryMode() {
         return discoveryMode;
     }
 
+    public void setDiscoveryMode(boolean discoveryMode) {
+        this.discoveryMode = discoveryMode;
+    }
+
+    /**
+     * Without a node, falls back to the remote id when one is known, and to "<null>" otherwise.
+     */
     public String getPeerId() {
-        return node == null ? "<null>" : node.getHexId();
+        return node == null ? (remoteId != null ? remoteId : "<null>") : node.getHexId();
     }
 
     /**
